The related threads table gives each thread a single row, so only the first object found to link to that thread is shown. When several objects lead to the same thread, which is likely when searching all instances of a class, the others vanish without a word and the user cannot tell which objects the thread is tied to.

Let the user choose how many objects are listed per thread, including all of them. If a chosen limit above one still leaves links out, the table title should say how many. By default, rows and title must stay as they are today.

The table has two columns, an object link and a thread link, and each row pairs one with the other. What decides whether a pair gets a row is knownThreads, a list holding only the thread links already used. Once a thread link is in it, every later pair with that thread is skipped, whatever object stands on the other side. The comment on the field says as much: one row for each thread link across all map entries.

That suits the question "which threads are involved", but not "which objects does this thread hold on to". Take three objects A, B and C that all lead to thread T, met in that order. Today A and T make a row and T goes into the list; B with T and C with T both hit the contains check and are skipped. The user sees A alone and has no hint that B and C exist.

The cause is that the list remembers too little. It knows that a thread was seen but not with which objects, so it can only answer yes or no. To allow more than one row per thread I need the set of object links for each thread link. So knownThreads becomes a map from thread link to such a set, and the size of the set says how many rows the thread could have.

A plain on/off switch that drops the check would be smaller, but it is a poor fit. A thread tied to thousands of instances would flood the table, with nothing in between one row and all of them. A number covers both ends: 1 is today's behaviour, and zero or less can mean no limit. It also sits naturally beside maxNestedObjects, which is already an optional integer argument with a default.

Simply removing the check would also allow the same pair twice, if a thread turned up more than once for one object. With a set, adding an object link that is already there returns false, and the pair gets no second row even without a limit. I compare the rendered texts and not the object IDs, because the present check compares the thread's text too, and two rows that read the same would help nobody. Two objects whose links render identically therefore count as one.

With the new argument at 1, the example goes as before: A makes the set size 1 and gets a row, B makes it 2 and C makes it 3, both above the limit, so neither does. With 2, A and B get rows and C does not. With 0, all three are listed. Had B come up twice for T, the second time would add nothing to the set and nothing to the table.

I record a pair in the set even when it gets no row. That costs some references per thread, but it means the number left out can be worked out exactly at the end, as set size minus limit, with repeats already folded away. A separate counter raised at each skip would count a repeated pair as a missing one. The strings themselves are already built by then, so the extra memory should be modest.

A limit that cuts silently would repeat the very fault I am addressing, so the title carries the count. For the example with a limit of 2 and a search of 40 ms, the title ends in "(elapsed 40 ms, unlisted links: 1)". At the default of 1 I leave the title alone, although links may be left out there as well, because anyone who has not touched the new argument should get the same text as before. With no limit there is nothing to report, so the note is absent there too.

The check on "excluded" comes before the pair is recorded, and I keep it that way. An excluded thread link must neither use up a place under the limit nor show up in the unlisted count. The field still lives as long as the query instance, so a second run on the same instance keeps skipping what it has already listed, as it does now; I do not want to change that here. Its type does change, and it is package-private, so a quick search of the package for other uses is still worth doing.

A test should pin down the default first: three objects on one thread give one row and a title without the unlisted note. Then limits of 2 and 0 on the same data should give two rows with a count of 1, and three rows with no count. A repeated pair should give one row at any setting, and two different threads should each have their own allowance, so that filling one does not take rows from the other.

@@ -2,8 +2,9 @@
  * Finds threads linked to a chosen object, or to every instance of its class, and tabulates object
  * and thread links. COGNOSBIHelper.getRelatedThread fills a map from object ID to a list of object
  * IDs, searching up to a nesting limit. The results are then rendered through
- * COGNOSBIHelper.getThreadStackLink and filtered by the text of those links. The table title names
- * the object's class and the elapsed milliseconds.
+ * COGNOSBIHelper.getThreadStackLink and filtered by the text of those links. Each thread is listed
+ * with a limited number of objects, one by default. The table title names the object's class and
+ * the elapsed milliseconds, and the number of unlisted links when a limit above one is exceeded.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -71,12 +74,20 @@
 	 */
 	@Argument(isMandatory = false)
 	public int maxNestedObjects = 3;
+
+	/**
+	 * How many different objects are listed for each thread. The default 1 gives each thread a
+	 * single row; zero or less lists every object.
+	 */
+	@Argument(isMandatory = false)
+	public int maxObjectsPerThread = 1;
        
 	/**
-	 * Links already added to the table. It keeps each thread link to one row across all map
-	 * entries, and as a field it lasts as long as this query instance.
+	 * Thread links already met, each with the object links that lead to it, listed or not. It
+	 * keeps each thread link to maxObjectsPerThread rows across all map entries, and as a field it
+	 * lasts as long as this query instance.
 	 */
-	List<String> knownThreads = new ArrayList<String>();
+	Map<String, Set<String>> knownThreads = new HashMap<String, Set<String>>();
 
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception {
@@ -129,11 +140,10 @@
 					if (objectLink.contains("excluded")) {
 						continue;
 					}
-					if (knownThreads.contains(objectLink)) {
+					if (!recordLink(object, objectLink)) {
 						continue;
 					}
 					COGNOSBIHelper.addRow(Arrays.asList(object, objectLink), list);
-					knownThreads.add(objectLink);
 				}
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage() + "2");
@@ -143,12 +153,46 @@
 		long endTime = System.currentTimeMillis();
 		long elapsedTime = endTime-startTime;
 
+		int unlistedLinks = countUnlistedLinks();
+		String unlistedNote = unlistedLinks > 0 ? ", unlisted links: " + String.valueOf(unlistedLinks) : "";
+
 		// Here object is the IObject argument again, since the local string's scope ended with the
 		// loop.
-		results.add(new QuerySpec("Object location " + MATHelper.getClassName(object) + " (elapsed " + String.valueOf(elapsedTime) + " ms)", new BITableResult(list, snapshot,
+		results.add(new QuerySpec("Object location " + MATHelper.getClassName(object) + " (elapsed " + String.valueOf(elapsedTime) + " ms" + unlistedNote + ")", new BITableResult(list, snapshot,
 				false, searchResultTitle)));
 
 		return results;
 	}
 
+	/**
+	 * Remembers that an object leads to a thread and tells whether this pair gets a row. A pair
+	 * met before never does, nor does one beyond maxObjectsPerThread.
+	 */
+	private boolean recordLink(String objectLink, String threadLink) {
+		Set<String> linkedObjects = knownThreads.get(threadLink);
+		if (linkedObjects == null) {
+			linkedObjects = new HashSet<String>();
+			knownThreads.put(threadLink, linkedObjects);
+		}
+		if (!linkedObjects.add(objectLink)) {
+			return false;
+		}
+		return maxObjectsPerThread <= 0 || linkedObjects.size() <= maxObjectsPerThread;
+	}
+
+	/**
+	 * Counts the links left out by a limit above one. The default of one row per thread, and no
+	 * limit at all, both give 0.
+	 */
+	private int countUnlistedLinks() {
+		if (maxObjectsPerThread <= 1) {
+			return 0;
+		}
+		int unlisted = 0;
+		for (Set<String> linkedObjects : knownThreads.values()) {
+			unlisted += Math.max(0, linkedObjects.size() - maxObjectsPerThread);
+		}
+		return unlisted;
+	}
+
 }
